The feed and profile loading skeletons always draw exactly three placeholder cards, whatever the screen height. On a short window the last cards are squashed into the leftover space, and on a tall one the area below the third card stays empty, so the placeholder looks unlike a list. Both skeletons should show as many full-size cards as fit in the height they are given, and none if not even one fits. Where the height is unlimited, as in a scrolling parent, they should keep showing three. Card look, spacing and headers stay as they are.

Both skeletons build their card list with `for (i in 0..2)`, so the count is three no matter what height the parent passes down. Each pass emits a 16.dp `Spacer` and then a `Row` with a 16.dp inset around a 100.dp image. One card is therefore 132.dp tall, and with its gap it takes 148.dp. Three passes need 444.dp below whatever header sits above them.

When less than that is available, the enclosing `Column` does not skip children. It measures them in order and gives each one only the height that is left. `Modifier.height(100.dp)` is a request that the incoming maximum can override, so the image shrinks instead of overflowing. The result is a flattened card at the bottom, which is a poor stand-in for the content that follows.

Take a list area of 360.dp. The first two cards with their gaps use 296.dp, which leaves 64.dp. The third gap takes 16.dp of that, so the third card is measured with at most 48.dp, its inset uses 32.dp, and the image ends up 16.dp tall by 100.dp wide. With the count taken from the height, 360 divided by 148 gives two whole cards, and the remaining 64.dp stays blank.

The opposite case is a tall window. With 700.dp for the list, the present loop stops after 444.dp and leaves 256.dp empty. The new count is four, which covers 592.dp and leaves 108.dp, less than one more card with its gap would need.

The list has to know its remaining height before it decides what to compose, and `BoxWithConstraints` offers exactly that. Because it is the last child of the inner `Column`, its maximum height is what the header and the spacer above it have left over. I therefore do not need to know how tall the card strip in the feed is, which is useful because that height depends on `CardComposables` and not on a number here.

A row count parameter on the two public functions would be smaller, but it would push the problem onto every caller. Each one would have to know the header height and the card height to choose a sensible number. Making the column scrollable would stop the squashing, but it would leave the gap on tall screens and let a user scroll through placeholders. A `LazyColumn` would still need an item count, and it would show a partial card at the bottom edge.

The count and the card layout must agree, otherwise the calculation is wrong as soon as someone changes the inset. For that reason the gap, the inset and the image size become file-level values, and the same values feed both the modifiers and the arithmetic. The container `Row`, with its clip, background and padding, moves into one private composable, `SkeletonCardRows`. This also ends the situation that the comment in the profile skeleton warns about, where a change to the card shape has to be made twice.

The cards still differ in which `CardComposables` lambdas fill them, so `SkeletonCardRows` takes the row content as a `@Composable RowScope.() -> Unit` slot. Each skeleton keeps its own `Shimmer` calls inside that slot. I prefer this to passing the preview lambdas themselves as parameters, because then the helper would have to restate the type that `Shimmer` expects for its content.

I do the division in pixels instead of dp. Layout rounds each dp value to whole pixels separately, and those roundings can add up. At a density of 2.625, a 16.dp value is 42 pixels and 100.dp rounds from 262.5 to 263, so one card with its gap takes 42 + 84 + 263 = 389 pixels, while 148.dp is nominally 388.5. In a height of 777 pixels a dp division would claim two cards, although two need 778, and the second image would lose a pixel. Summing `roundToPx()` results gives one card there, which matches what layout really does.

An unbounded height needs its own branch. Inside a vertically scrolling parent the maximum height is infinite and cannot be divided into a meaningful count. `constraints.hasBoundedHeight` tells the two cases apart, and the unbounded case keeps three cards, so a skeleton placed there looks the same as today.

If the space is smaller than one card with its gap, integer division gives zero and no card is drawn. I considered forcing at least one, but that card would be squashed in just the way I want to avoid, and the header blocks above still tell the user that something is loading. An exact fit works as expected: at a density of 1, a height of 296 gives two cards and 295 gives one.

The image decides the card height only as long as it is taller than the text column. The two 16.dp bars and the 20.dp gap make 52.dp, and the column's own 16.dp padding brings that to 84.dp, which is below 100.dp. Nothing in it depends on the font scale, so the sum stays valid. Anyone who makes the bars taller has to keep this in mind, so the comment on the helper says so.

Callers will notice two things. A skeleton in a tall bounded parent now takes up more height, so a sibling placed after it in the same column would get less room. `BoxWithConstraints` also does not support intrinsic measurement, so the profile skeleton must not sit in a parent that sizes itself with `IntrinsicSize`. A loading placeholder is probably shown alone on its screen, but both points still have to be checked at the call sites. The names and the empty parameter lists of the two functions stay the same. A few comments speak of three rows or of the loop, and they have to change along with the code.

A Compose UI test should pin the count at a fixed density of 1. With the profile skeleton, the list gets the height that remains after the outer padding, the 200.dp header and the 8.dp spacer, so the test can choose total heights that leave 360, 296, 295 and 100 for the list. It should expect two, two, one and zero cards. Another case inside a vertically scrolling parent should find three. It is also worth asserting that every image that is drawn measures 100.dp in height, since the squashed image is the visible fault.

@@ -1,16 +1,18 @@
 /*
  * Builds two placeholder layouts, one for a feed and one for a profile, out of Shimmer blocks with
  * fixed dp sizes and corner radii. Each function is a stateless composable that reads only
- * MaterialTheme colors and the CardComposables content lambdas. Both end in the same list of three
- * image-and-two-bar rows. They differ in what sits above that list and in which content lambdas
- * fill the blocks.
+ * MaterialTheme colors, the CardComposables content lambdas and the height it is given. Both end in
+ * the same list of image-and-two-bar rows, with as many rows as fit in the remaining height. They
+ * differ in what sits above that list and in which content lambdas fill the blocks.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.pager.Shimmer
+
+// These three sizes lay out the cards and also decide how many of them fit, so both always agree.
+private val SkeletonCardGap = 16.dp
+private val SkeletonCardInset = 16.dp
+private val SkeletonImageSize = 100.dp
+
+// Number of cards to draw when the parent sets no height limit, for example when it scrolls.
+private const val UnboundedSkeletonCardCount = 3
 
 @Composable
 public fun showFeedSkeleton() {
@@ -55,24 +66,14 @@
                     })
                 }
             )
-            // With the 16.dp spacer at the top of each loop pass, the first row sits 48 + 16 =
-            // 64.dp below the card strip.
+            // With the 16.dp gap that SkeletonCardRows puts above each card, the first row sits
+            // 48 + 16 = 64.dp below the card strip.
             Spacer(modifier = Modifier.height(48.dp))
-            for (i in 0..2) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // Modifier order matters here. clip comes before background so the surface color
-                // is drawn with 14.dp rounded corners. padding comes after background so the 16.dp
-                // inset falls inside the colored card.
-                Row(
-                    modifier = Modifier.wrapContentHeight()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colors.surface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SkeletonCardRows(
+                content = {
                     Shimmer(
-                        modifier = Modifier.width(100.dp)
-                            .height(100.dp),
+                        modifier = Modifier.width(SkeletonImageSize)
+                            .height(SkeletonImageSize),
                         cornerRadius = 14.dp,
                         content = CardComposables.avatarPreview
                     )
@@ -104,13 +105,53 @@
                         )
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Draws as many whole cards as fit in the remaining height, each with a gap above it and filled by
+ * content. Draws no card if not even one fits, and a fixed number if the height is unbounded.
+ *
+ * The count assumes that the image of SkeletonImageSize is the tallest part of content.
+ */
+@Composable
+private fun SkeletonCardRows(content: @Composable RowScope.() -> Unit) {
+    // Layout rounds every dp value to pixels on its own, so the sum is built from rounded values.
+    // Rounding only the total could promise a card that is a pixel too tall for the space.
+    val cardPitch = with(LocalDensity.current) {
+        SkeletonCardGap.roundToPx() +
+            SkeletonCardInset.roundToPx() * 2 +
+            SkeletonImageSize.roundToPx()
+    }
+    BoxWithConstraints {
+        val cardCount = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / cardPitch
+        } else {
+            UnboundedSkeletonCardCount
+        }
+        Column(modifier = Modifier) {
+            for (i in 0 until cardCount) {
+                Spacer(modifier = Modifier.height(SkeletonCardGap))
+                // Modifier order matters here. clip comes before background so the surface color
+                // is drawn with 14.dp rounded corners. padding comes after background so the
+                // inset falls inside the colored card.
+                Row(
+                    modifier = Modifier.wrapContentHeight()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(MaterialTheme.colors.surface)
+                        .padding(SkeletonCardInset),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
             }
         }
     }
 }
 
 /**
- * Uses the same three-row card list as showFeedSkeleton, but heads it with a single 200.dp block
+ * Uses the same card list as showFeedSkeleton, but heads it with a single 200.dp block
  * instead of the half-width bar and the card strip.
  */
 @Composable
@@ -135,23 +176,15 @@
                 )
             }
 
-            // This 8.dp plus the loop's 16.dp puts the first row 24.dp below the header.
+            // This 8.dp plus the 16.dp gap above each card puts the first row 24.dp below the
+            // header.
             Spacer(modifier = Modifier.height(8.dp))
 
-            for (i in 0..2) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // The modifier chain matches the feed rows exactly, so a change to the card shape
-                // has to be made in both places to keep the two skeletons alike.
-                Row(
-                    modifier = Modifier.wrapContentHeight()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colors.surface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SkeletonCardRows(
+                content = {
                     Shimmer(
-                        modifier = Modifier.width(100.dp)
-                            .height(100.dp),
+                        modifier = Modifier.width(SkeletonImageSize)
+                            .height(SkeletonImageSize),
                         cornerRadius = 14.dp,
                         content = CardComposables.imagePreview
                     )
@@ -177,7 +210,7 @@
                         )
                     }
                 }
-            }
+            )
         }
     }
 }
